When an FU-A middle or end fragment arrives and the start of its NAL unit was never received, its payload still goes into the frame. No length prefix stands in front of those bytes, so a reader of the frame takes video data for a length and loses its place. An FU-A unit left open by an abandoned frame can also affect the next frame. Drop such a frame as after a sequence gap, resume at the next timestamp, and record the drop when debug logging is on. Frames whose units all arrive properly must come out unchanged.

The output of this class in its normal mode is a run of NAL units, each behind a four-byte big-endian length. That format carries no resynchronisation marks: a reader takes four bytes, skips that many, and takes four more. Every byte in the frame therefore has to belong to a counted unit. Single units and the units inside an aggregate meet that rule, because the prefix and the body are added together. FU-A units meet it only if the start fragment was seen.

The weak point is the plain else that handles middle and end fragments. It adds size - skipSize - 2 to lengthCounter without asking whether any header is waiting for that count. lengthBuffer is the array that flushLengthHeader later fills in, and when it is null nothing in the frame will ever carry the number. The payload is still counted as if a unit were open, and the frame goes on with bytes nobody can delimit.

This does not take an odd sender. The sequence check catches a gap between packets that were accepted, but the first packet a receiver ever sees has no predecessor, so it can easily be the middle of a fragmented unit. Resuming after a loss probably has the same hole, since packets that go missing while the class is waiting leave no accepted neighbour to compare with. That resume path is worth checking when the tests are written.

There is a second, quieter form of the fault. When a gap abandons a frame, the present lines set currentPacket to null and store the sequence number, but leave lengthBuffer and lengthCounter alone. The header of a dead unit stays open. A continuation in the following frame then looks as if it belongs to something, so a bare null test on lengthBuffer would miss exactly the case that matters most. The state has to be cleared where the frame is dropped, or the new test cannot be trusted.

Take a middle fragment with size 1412 and skipSize 12, arriving with lengthBuffer null and lengthCounter 0. Today the counter becomes 1398 and the payload is treated as part of the frame, with no prefix anywhere. If that payload begins with 9A 3C 01 F0, a reader takes those four bytes as a length of more than two billion, and everything after them in the frame is lost too. With the new condition the fragment is refused, the frame is discarded, and nothing malformed goes out.

Now take the stale variant. Suppose the abandoned frame left lengthCounter at 1399 with its header still open. The same fragment lifts the counter to 2797, and that value is eventually written into an array that belongs to no living frame, while the new frame again holds unprefixed bytes. Once discarding also clears the two FU-A fields, the counter is 0 and the reference null by the time the fragment arrives, so it meets the same refusal as in the first example.

What to do with the orphan is a real choice. I could skip just the fragment and keep the rest of the frame, which would at least be parseable. But a unit is known to be missing, and the gap handling already answers that situation by giving up the whole frame and setting waitingForKeyFrame. I prefer one policy for one kind of damage, so the orphan case discards the frame, sets the same flag, resets droppedCount, and returns. Later fragments of the same broken unit are then left to the existing waiting logic instead of being judged one at a time.

I also consider reading the end bit, which the comment in that branch says is ignored. It would allow a stricter rule, that a unit is whole only if its end was seen. But a sender that never sets the bit works today, because the length is written when the next unit starts or when the frame is sent. Such a sender would start losing frames. A unit cut short still has a correct length for the bytes it holds, so it does not break the framing, and I leave it as it is.

The framing rule is at present spelled out by hand three times: the four shifts appear in flushLengthHeader, in the single-unit branch and in the aggregate loop. The last two also repeat the whole sequence of starting the frame, flushing the open header, adding the prefix and adding the body. Since the rule is the thing being enforced, I want it stated once. writeLengthPrefix does the shifts, and addNalUnit does the whole sequence for a complete unit, so neither branch can put a body into a frame without its length.

That consolidation must not alter bytes. The order inside addNalUnit is the order both branches use now: startPacket, flushLengthHeader, the four-byte array, then the body. A five-byte unit inside an aggregate gives 00 00 00 05 followed by its five bytes before and after. In the single-unit branch packetLength is already the size less skipSize, so passing it for the body gives the same range as the expression it replaces. The type filter in the aggregate loop stays outside the helper, because it decides which units are kept and not how they are written.

Discarding gets its own small method as well, discardFrame, which clears currentPacket, lengthBuffer and lengthCounter together. The gap handling and the orphan case both call it. I keep waitingForKeyFrame and droppedCount out of it, because the gap code sets those before it reaches the point of discarding, and hiding them inside the method would make its condition on the flag harder to follow. In the orphan branch they are set openly, in the same way.

One detail in the orphan branch deserves a look. By the time the fragment is tested, a frame object probably exists already, since the frame is started ahead of the split between first and later fragments. Discarding afterwards removes it, so an empty frame is not left behind to be sent at the next timestamp change. If good units came earlier under the same timestamp they go too, which matches what a gap does to a partly built frame. A start fragment never reaches the new condition, so a stream that begins on a proper start is unaffected.

The visible difference for whoever consumes the frames is that some no longer arrive, where a corrupt one did before. I think that is the right trade, but it should be traceable, so the branch writes a debug line with the sequence number when debugLog is on, as the rest of the class guards its debug output. The comment at the top of the class and the one on the FU-A fields should state the new rule, because the null state of lengthBuffer now carries meaning that a later maintainer must preserve.

Tests should pin down four things. A first-ever packet that is a middle fragment yields no frame for its timestamp, and the next complete frame comes out normally. A frame abandoned by a gap in the middle of an FU-A unit, followed by a frame whose start fragment is also lost, yields nothing from either. A single unit arriving between a start and a middle fragment causes the frame to be dropped, since that unit closes the open header. Finally, ordinary single, aggregated and fragmented input gives byte-identical frames, checked on the prefixes as well as the bodies.

@@ -4,7 +4,8 @@
  * padding removal and sequence tracking. Packets that share an RTP timestamp are collected into
  * one RTPPacket, and a change of timestamp sends the collected frame. Without fragment mode,
  * single NAL units, STAP-A aggregates and FU-A fragments are rewritten as NAL units with a 4-byte
- * big-endian length prefix. In fragment mode the raw payload is appended and start codes are
+ * big-endian length prefix, and a frame with an FU-A fragment whose start was never received is
+ * dropped. In fragment mode the raw payload is appended and start codes are
  * turned into lengths at send time. sendPacket holds each frame back by one so that a decreasing
  * timecode can be rewritten as a time offset.
  */
@@ -66,6 +67,8 @@
 	/**
 	 * FU-A state: lengthBuffer is the 5-byte header already added to currentPacket, and
 	 * lengthCounter is the NAL size that flushLengthHeader later writes into its first four bytes.
+	 * lengthBuffer is null whenever no FU-A unit is open, and a middle or end fragment that arrives
+	 * in that state has no header to be counted in.
 	 */
 	private int lengthCounter = 0;
 	private byte[] lengthBuffer = null;
@@ -150,10 +153,7 @@
 	{
 		if (lengthBuffer != null)
 		{
-			lengthBuffer[0] = (byte)((lengthCounter >> 24) & 0xFF);
-			lengthBuffer[1] = (byte)((lengthCounter >> 16) & 0xFF);
-			lengthBuffer[2] = (byte)((lengthCounter >> 8) & 0xFF);
-			lengthBuffer[3] = (byte)(lengthCounter & 0xFF);
+			writeLengthPrefix(lengthBuffer, lengthCounter);
 		}
 		// Clearing the reference means a later flush cannot overwrite a header that is already
 		// complete.
@@ -177,6 +177,49 @@
 			currentPacket.setFrameType(frameType);
 			currentPacket.setTimecode(timecode);
 		}
+	}
+
+	/**
+	 * Writes length as a big-endian number into the first four bytes of header.
+	 */
+	private final void writeLengthPrefix(byte[] header, int length)
+	{
+		header[0] = (byte)((length >> 24) & 0xFF);
+		header[1] = (byte)((length >> 16) & 0xFF);
+		header[2] = (byte)((length >> 8) & 0xFF);
+		header[3] = (byte)(length & 0xFF);
+	}
+
+	/**
+	 * Drops the frame being built together with any open FU-A unit, so that nothing of it can be
+	 * continued in a later frame.
+	 */
+	private final void discardFrame()
+	{
+		currentPacket = null;
+		lengthBuffer = null;
+		lengthCounter = 0;
+	}
+
+	/**
+	 * Adds one complete NAL unit to the frame for the current timestamp, behind its 4-byte length
+	 * prefix.
+	 */
+	private final void addNalUnit(byte[] buffer, int offset, int length)
+	{
+		startPacket(timestamp.get());
+
+		// Completes the header of any FU-A unit in progress before this unit follows it.
+		flushLengthHeader();
+
+		byte[] lengthBytes = new byte[4];
+		writeLengthPrefix(lengthBytes, length);
+
+		PacketFragment packetFragment = new PacketFragment(lengthBytes, 0, lengthBytes.length);
+		currentPacket.addFragment(packetFragment);
+
+		packetFragment = new PacketFragment(buffer, offset, length);
+		currentPacket.addFragment(packetFragment);
 	}
 
 	/**
@@ -319,7 +362,7 @@
 				// sequence is stored so the same gap is not counted twice.
 				if (waitingForKeyFrame)
 				{
-					currentPacket = null;
+					discardFrame();
 					lastSequence = sequence.longValue();
 					return;
 				}
@@ -362,23 +405,7 @@
 						
 						if (packetLength > 0)
 						{
-							startPacket(timestamp.get());
-							
-							// Completes the header of any FU-A unit in progress before this unit
-							// follows it.
-							flushLengthHeader();
-							
-							byte[] lengthBytes = new byte[4];
-							lengthBytes[0] = (byte)((packetLength >> 24) & 0xFF);
-							lengthBytes[1] = (byte)((packetLength >> 16) & 0xFF);
-							lengthBytes[2] = (byte)((packetLength >> 8) & 0xFF);
-							lengthBytes[3] = (byte)(packetLength & 0xFF);
-		
-							PacketFragment packetFragment = new PacketFragment(lengthBytes, 0, lengthBytes.length);
-							currentPacket.addFragment(packetFragment);
-							
-							packetFragment = new PacketFragment(buffer, offset + skipSize, size - skipSize);
-							currentPacket.addFragment(packetFragment);
+							addNalUnit(buffer, offset + skipSize, packetLength);
 						}
 					}
 					else if (nalType == 24)
@@ -419,21 +446,7 @@
 								// types from 1 to 23 are kept.
 								if ((nalType >= 0x01) && (nalType <= 0x17) && (nalType != 14)) // Single NAL unit packet per H.264
 								{
-									startPacket(timestamp.get());
-		
-									flushLengthHeader();
-									
-									byte[] lengthBytes = new byte[4];
-									lengthBytes[0] = (byte)((packetLength >> 24) & 0xFF);
-									lengthBytes[1] = (byte)((packetLength >> 16) & 0xFF);
-									lengthBytes[2] = (byte)((packetLength >> 8) & 0xFF);
-									lengthBytes[3] = (byte)(packetLength & 0xFF);
-		
-									PacketFragment packetFragment = new PacketFragment(lengthBytes, 0, lengthBytes.length);
-									currentPacket.addFragment(packetFragment);
-									
-									packetFragment = new PacketFragment(buffer, aggregateStart + aggregateOffset, packetLength);
-									currentPacket.addFragment(packetFragment);
+									addNalUnit(buffer, aggregateStart + aggregateOffset, packetLength);
 								}
 							}
 							
@@ -484,6 +497,18 @@
 								PacketFragment packetFragment = new PacketFragment(lengthBuffer, 0, lengthBuffer.length);
 								currentPacket.addFragment(packetFragment);
 							}
+							else if (lengthBuffer == null)
+							{
+								// The start of this unit was never received, so its bytes would
+								// enter the frame without a length prefix. The frame is abandoned
+								// in the same way as after a sequence gap.
+								discardFrame();
+								waitingForKeyFrame = true;
+								droppedCount = 0;
+								if (debugLog)
+									WMSLoggerFactory.getLogger(null).debug(logTimeContext(trackContext) + "FU-A fragment without start, frame dropped: " + sequenceValue);
+								return;
+							}
 							else
 							{
 								// Middle and end fragments add their payload bytes; the end bit is
